Applying the settings dialog reads each check-box group by asking the list for box 0, then box 1, and so on. That is fine for an array-backed list, but any sequential list (a linked list, for example) is rescanned from the front for every box, so applying a large group costs quadratic time. The loops also go through untyped iterators and casts. Applying should cost one pass per registered list, whatever list the caller handed in. Models must receive exactly the same calls, with the same arguments and in the same order as today.

applyValues is the single place where widget state flows into the models, and it runs every time the caller commits the dialog. Today it handles three binding lists in turn. For each it reuses one raw Iterator variable, textFieldIterator, and casts every element back to its binding type. For the check-box groups it then runs an indexed loop that calls binding.checkBoxes.size() and binding.checkBoxes.get(i) for every position, and passes each box's isChecked() to setSelectedIndex(i, selected).

The real cost problem sits in that inner loop. CheckBoxGroupBinding keeps the caller's list reference rather than copying it, so the dialog has no say in what kind of List it walks. The group is passed in as boxes, and nothing guarantees that list is array-backed. With a LinkedList, every get(i) walks nodes from the nearer end. Positions in the middle of a group of n boxes cost about n/2 steps each, and the whole apply costs on the order of n squared node visits. A group of 1000 boxes means roughly a quarter of a million node steps just to read 1000 booleans. An iterator reaches the same boxes in exactly 1000 steps. For an ArrayList both approaches are linear, so walking with an iterator is never worse and is sometimes much better.

The outer loops are not slow in themselves, but they cost something in clarity. One untyped iterator variable is reused for three unrelated lists, and every element is cast. The shared int i serves both as the select-box index and as the check-box counter. The binding lists are all typed already, with List<TextFieldBinding>, List<SelectBoxBinding> and List<CheckBoxGroupBinding>, so enhanced for loops give the same traversal order with no casts. Since the method is being rewritten for the inner loop anyway, I want the whole body in one consistent shape. Then the next reader is not misled into thinking the raw iterator is significant.

I considered checking for RandomAccess and keeping get(i) for array-backed lists while falling back to an iterator otherwise. That only adds a branch. The iterator is linear for every List, and the ArrayList iterator costs the same as indexed access in practice. I also considered copying the group into an array at registration time. That would break the documented promise on CheckBoxGroupBinding that boxes added to the list afterwards are still applied, so the list must still be read at apply time.

I also rejected skipping writes for widgets whose state has not changed since the last apply. It would save model calls, but it changes what the models receive. appendString in particular reads like it has an effect every time it is called. Also, if a model were changed elsewhere between applies, applyValues would stop overwriting it. The task is about cost, not semantics, so every call the models get today must still arrive with the same arguments and in the same order.

For the check-box loop I keep an explicit counter alongside the iterator. The model's option index is still the position in the list: the counter starts at 0 and goes up by one per box. So box k still maps to setSelectedIndex(k, checked), and the comment that the list order must match the item's options stays true. I put the counter in the for header's update clause, next to the iterator. That way it can never drift from the element being read, even if the body grows later.

Take a group of three boxes, checked, unchecked and checked. Under the present lines the item receives setSelectedIndex(0, true), setSelectedIndex(1, false) and setSelectedIndex(2, true). Under the new lines it receives exactly the same three calls in the same order. Only the way each box is reached differs. A select box reporting index 2 still yields setSelectedIndex(2, true). One reporting -1 still yields no call, because the selectedIndex >= 0 guard is unchanged. Text fields still pass getText() straight to appendString, and the text fields are still handled first, then the select boxes, then the groups.

One behavioural edge needs a check. The old check-box loop re-read size() on every pass, so a list that grew during the loop would simply be walked further. An iterator throws ConcurrentModificationException if the list is structurally changed while it is open. That could only happen if setSelectedIndex on the model somehow added or removed boxes in the very list being applied. That seems unlikely for a settings model, but it is worth confirming in ChoiceItem before landing this. Additions made between applies are unaffected, because a fresh iterator is created on every call. The outer loops change nothing here: the old raw iterators were fail-fast in exactly the same way.

A null element in a group failed before with a NullPointerException at isChecked, after the cast. It fails the same way now, at the same position and after the same earlier calls. An empty group produces no calls, as before.

The doc comment on CheckBoxGroupBinding should say that the list is walked once from front to back on each apply. Then a caller knows any List implementation is acceptable and that the reference is read lazily. No signature changes. addCheckBoxes still takes List<VisCheckBox>, the binding classes keep their public final fields, and the code that builds dialogs and calls addSelectBox, addCheckBoxes, addTextField and applyValues compiles and behaves as it does now. The Iterator import stays in use, now with a type argument.

A test should pin down the call sequence rather than timing. Register a group backed by a LinkedList of boxes in a known checked pattern, together with a select box with a selection and one without. Record the calls a stub ChoiceItem receives, and assert the exact index and boolean pairs and their order. A second case should add a box to the group after registration and assert that it is applied at the next position. A third should check that several groups keep their registration order. A rough scaling check with a few thousand boxes in a LinkedList could also confirm that apply time grows linearly. That is better kept out of the regular suite to avoid flakiness.

@@ -55,45 +55,35 @@
      * itself, so the caller decides when changes take effect.
      */
     public void applyValues() {
-        Iterator textFieldIterator = this.textFieldBindings.iterator();
-
-        int i;
-        while(textFieldIterator.hasNext()) {
-            TextFieldBinding binding = (TextFieldBinding)textFieldIterator.next();
+        for(TextFieldBinding binding : this.textFieldBindings) {
             // Each field's text is passed to its EditField through appendString.
-            String editField = binding.field.getText();
-            binding.editField.appendString(editField);
+            binding.editField.appendString(binding.field.getText());
         }
 
-        textFieldIterator = this.selectBoxBindings.iterator();
-
-        while(textFieldIterator.hasNext()) {
-            SelectBoxBinding binding = (SelectBoxBinding)textFieldIterator.next();
+        for(SelectBoxBinding binding : this.selectBoxBindings) {
             // A select box with nothing selected reports -1, so its model keeps its current value.
-            i = binding.box.getSelectedIndex();
-            if (i >= 0) {
-                binding.item.setSelectedIndex(i, true);
+            int selectedIndex = binding.box.getSelectedIndex();
+            if (selectedIndex >= 0) {
+                binding.item.setSelectedIndex(selectedIndex, true);
             }
         }
 
-        textFieldIterator = this.checkBoxBindings.iterator();
-
-        while(textFieldIterator.hasNext()) {
-            CheckBoxGroupBinding binding = (CheckBoxGroupBinding)textFieldIterator.next();
-
+        for(CheckBoxGroupBinding binding : this.checkBoxBindings) {
             // Check box i maps to option index i, and both checked and unchecked states are
             // written. The list order must therefore match the order of the item's options.
-            for(i = 0; i < binding.checkBoxes.size(); ++i) {
-                boolean selected = ((VisCheckBox)binding.checkBoxes.get(i)).isChecked();
-                binding.item.setSelectedIndex(i, selected);
+            // The boxes are walked with one iterator instead of get(i), so a list without fast
+            // positional access is read in a single pass rather than rescanned for every box.
+            int i = 0;
+            for(Iterator<VisCheckBox> boxes = binding.checkBoxes.iterator(); boxes.hasNext(); ++i) {
+                binding.item.setSelectedIndex(i, boxes.next().isChecked());
             }
         }
-
     }
 
     /**
      * Keeps the given list reference, so check boxes added to that list afterwards are also
-     * applied.
+     * applied. The list is walked once from front to back on each apply, so any List
+     * implementation costs linear time; it must not be changed while applyValues runs.
      */
     public static class CheckBoxGroupBinding {
         public final ChoiceItem item;
